The album forgets which pictures were chosen whenever the screen is recreated, for example on rotation, a theme or size change, or when the system kills the process while the user is away. The grid comes back with nothing marked and the confirm button disabled, so the user has to choose everything again. A selection of several pictures, often built up one by one, should survive recreation: same pictures, same order, still within the limit. Pictures that are no longer in the album should quietly drop out of the restored choice rather than break anything.

Today the activity keeps the choice only in memory. mSelectImages is a final field filled by toggle and by the preview, and onCreate never reads savedInstanceState. When the activity is recreated, a new instance starts with an empty mSelectImages, reloads mImages through ImageSelector.getImages and calls updateConfirm, which sees a count of zero, disables the button and shows the plain confirm text. Whatever the user picked is gone. Whether rotation alone triggers this probably depends on the manifest entry for the activity, but process death and other configuration changes recreate it in any case.

Because mImages is rebuilt on every onCreate, the old Image objects cannot come back. The code already relies on reference identity: toggle and the adapter use contains and remove, and the comment there says Image has no equals. So even if I could keep the Image objects somehow, they would not match the fresh list. What I can keep is the path, which confirm already treats as the identity handed back to the caller. Saving the chosen paths in order and matching them against the reloaded album restores exactly the set the caller would have received.

I considered making Image parcelable and saving the objects themselves, but Image lives elsewhere, and restoring it would still give objects that differ from those in mImages, so the adapter would never show them as chosen. Matching by path against the live list keeps the identity rule intact. A string list also fits Bundle directly through putStringArrayList and getStringArrayList, much as confirm puts one into its result with putStringArrayListExtra.

In onSaveInstanceState I collect image.getPath() for each entry of mSelectImages, in order, and store the list under a private key. In onCreate, after mImages is filled and mEmpty is set, and before notifyDataSetChanged and updateConfirm, I restore when savedInstanceState is not null. That order matters: the restore needs the reloaded album, and the grid and button must be drawn from the restored choice.

The restore walks the saved paths in order. For each one it looks for the first Image in mImages whose path equals it and which is not yet chosen, and adds that. A null path is skipped, since it cannot be matched meaningfully. A path not found in the album is dropped; the picture may have been deleted while the app was in the background, and returning a path that the album no longer lists would be worse than losing it. The "not yet chosen" check also keeps two saved copies of one path from doubling one Image.

The limit must still hold. The same intent comes back on recreation, so mMaxCount is normally the same, but the restore should not rely on that. I stop adding once the size reaches mMaxCount when it is above zero, matching the check in toggle. In single mode the choice is at most one picture, because toggle confirms immediately; the preview may still leave one picture chosen there, so I cap the restore at one when isSingle is set. If getStringArrayList returns null, which happens when the bundle lacks the key, the choice simply stays empty.

An example: the limit is 9, the album has 150 pictures, and the user has chosen three, A, B and C, in that order. Under the present lines, after recreation the count is 0, the button is disabled and reads the plain confirm text. Under the new lines the saved paths are A, B, C; all three are found, the grid marks and dims them, and updateConfirm formats the button with 3 and 9. If picture B was deleted meanwhile, only A and C come back and the button shows 2 and 9, with confirm returning A then C.

One related corner I leave alone: if the album is recreated while the preview is on top, the preview probably still holds the old instance's lists, so changes made there may not reach the new instance. That depends on how the preview keeps its references and is a separate matter from saving state here.

Comments need to follow. The header says the chosen pictures live in mSelectImages; I add that the choice is carried across recreation by path. The comment on mSelectImages says it holds the pictures in the order they were chosen, which stays true after a restore because the saved order is kept, but I note that it is rebuilt from saved paths after recreation.

A test should pin down that recreating the activity keeps the chosen pictures and their order, that the confirm button reflects the restored count, that a path missing from the reloaded album is dropped without error, and that a restored choice never exceeds the limit. With the existing helper that clicks a mark at a position, a test can choose two pictures, recreate the activity, and then confirm to check the returned paths.

@@ -4,6 +4,8 @@
  * chosen pictures live in mSelectImages, which toggle, the adapter and PreviewActivity all read
  * and change. After each change the grid is rebound and the confirm button is redrawn. Preview
  * goes out with REQUEST_PREVIEW and comes back through onActivityResult, which may end in confirm.
+ * The choice is carried across recreation by path: onSaveInstanceState keeps the chosen paths and
+ * onCreate matches them against the reloaded album.
  * confirm is the only place here that sets RESULT_OK with the paths.
  */
 package io.dcloud.common.imageselector;
@@ -45,6 +47,12 @@
     static final int REQUEST_PREVIEW = 0x10;
 
     /**
+     * Key under which onSaveInstanceState keeps the paths of the chosen pictures, in the order they
+     * were chosen.
+     */
+    private static final String STATE_SELECTED_PATHS = "image_selector_selected_paths";
+
+    /**
      * A limit of 0 or less means no limit. 0 is also the value when the extra is missing.
      */
     private int mMaxCount;
@@ -56,7 +64,10 @@
      * list object.
      */
     private final ArrayList<Image> mImages = new ArrayList<>();
-    /** Chosen pictures in the order they were chosen. */
+    /**
+     * Chosen pictures in the order they were chosen. After recreation it is rebuilt from the saved
+     * paths, keeping that order.
+     */
     private final ArrayList<Image> mSelectImages = new ArrayList<>();
 
     private TextView mConfirm;
@@ -89,6 +100,11 @@
         // one picture. Otherwise it queries the media store here, on the main thread.
         mImages.addAll(ImageSelector.getImages(this));
         mEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated album reloads its pictures, so the old Image objects are gone. The
+            // choice is matched back by path against the fresh list.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         mAdapter.notifyDataSetChanged();
         updateConfirm();
     }
@@ -150,6 +166,42 @@
             // 150-picture album gives 2 and 150.
             mConfirm.setText(getString(R.string.image_selector_confirm, count,
                     mMaxCount > 0 ? mMaxCount : mImages.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : mSelectImages) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Chooses again the pictures whose paths were saved, in the saved order. A path that is no
+     * longer in the album is dropped, and the limit still applies.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> paths) {
+        mSelectImages.clear();
+        if (paths == null) {
+            return;
+        }
+        int limit = isSingle ? 1 : mMaxCount;
+        for (String path : paths) {
+            if (limit > 0 && mSelectImages.size() >= limit) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (Image image : mImages) {
+                if (path.equals(image.getPath()) && !mSelectImages.contains(image)) {
+                    mSelectImages.add(image);
+                    break;
+                }
+            }
         }
     }
 
